The first-run walk is hard to read because it spells out the same small steps by hand more than once. The privacy and experience-plan dialogs each repeat the same shoot, confirm and idle sequence. The test for "a new dialog that is showing" is written twice in two different shapes, and three shots build their names by concatenating a prefix and a class name. Each repeated step should be stated once and read as one step in the walk, so that the copies cannot drift apart. Screenshot names, step order and the skipping of missing dialogs must stay as they are.

The walk is a linear story: splash, two consent dialogs, the login page, code login, then home. The lines that tell it mix that story with mechanics. For each consent dialog the code takes `AppHarness.latestDialog()`, opens a `let`, shoots `window!!.decorView`, finds `R.id.tv_confirm`, clicks it and idles. The two blocks differ only in the lambda parameter's name and the shot's name, so a reader has to compare them line by line to learn that nothing else differs.

The one-tap page has a subtler form of the same problem. The wait condition is `AppHarness.latestDialog().let { it != null && it !== before && it.isShowing }`, and the next statement asks the same question again as `latestDialog()?.takeIf { it !== before && it.isShowing }`. These are one predicate in two idioms. If someone later tightens the wait and forgets the lookup, the walk could wait for one kind of dialog and then pick up another, or fall into the else branch although the wait succeeded.

The third repetition is the naming of shots after a class: `"04-" + oneKey.javaClass.simpleName`, and the same expression for `codeLogin` with `"05-"` and for `home` with `"07-"`. Each one mentions the activity twice, once as the thing to shoot and once for its name. Nothing ties the two mentions together, so a copied line can easily shoot one screen under another's name.

I want three small private functions beside the test. `confirmDialog` takes the shot name and does the whole dialog step. `newDialogSince` takes the earlier dialog and returns the new showing one or null. `screenshotByClass` takes an activity and a step prefix and derives the name from that same activity. The test body then keeps only what varies: which shot, which earlier dialog and which step number.

A loop over the two dialog names would also remove the first duplication, but it would hide the fact that these are two distinct steps in a fixed order. Two consecutive calls, one naming the privacy dialog and one naming the experience-plan dialog, keep the order visible. Moving the functions into `AppHarness` is another option, but that object is probably shared with other tests, and these steps depend on this walk's numbering and on `tv_confirm`. Keeping them private leaves the shared surface alone.

The null handling has to survive. Today a null `latestDialog()` skips the `let` body, so there is no shot, no click and no idle. In `confirmDialog` the elvis `?: return` leaves the function before any of those three, and the walk carries on with the next statement. The `!!` on `window` and on the `tv_confirm` view also stays: a dialog that is present but lacks its confirm view still fails loudly, as it does now. Softening that would turn a broken layout into a quietly incomplete set of pictures.

One property of the consent step is worth keeping on purpose. The second dialog step takes whatever `latestDialog()` returns after the first click and idle; it does not check that the dialog is new or showing. If the harness still reports the privacy dialog at that point, it is shot again as `03-experience-plan-dialog`. Using `newDialogSince` there would change which shots appear, which goes beyond restating the steps, so `confirmDialog` asks for the latest dialog exactly as the present blocks do.

For the predicate, take the case where `before` is null and the one-tap dialog is up. Today the `let` yields true and `takeIf` yields the dialog; with the new function, `newDialogSince(before) != null` is true and the lookup returns the same dialog. If the latest dialog is still `before`, both present forms reject it, giving false and null, and the new function returns null, so the wait sees false and the lookup sees null. A new dialog that has already been dismissed fails on `isShowing` in both versions.

For the names, take an activity whose simple class name is `OneKeyLoginActivity`, shot in the else branch. The concatenation gives `04-OneKeyLoginActivity`. The template `"$step-${activity.javaClass.simpleName}"` with step `04` gives the same text, because a hyphen cannot be part of a Kotlin identifier and so ends `$step`. The runtime class is still used, so declaring the parameter as `Activity` does not turn the name into `04-Activity`.

A few things follow from this. `newDialogSince` names the `Dialog` type in its signature, so `android.app.Dialog` needs an import. The `codeLogin` local is no longer needed, since the launched activity goes straight into `screenshotByClass`; the `let` on `nextStarted()` stays, so an unstarted code login still yields no shot. The header comment describes how dialogs are taken and confirmed, and it should point at the three functions while keeping its sentence about guarded steps.

These lines save pictures and assert nothing about them, so the useful check is on what gets written. A run should still produce `02-privacy-dialog` and `03-experience-plan-dialog` when both dialogs appear, and the class-named shots should keep their `04-`, `05-` and `07-` prefixes. A run in which no one-tap page comes up should still reach the else branch and shoot the bare activity. I add no assertions, because the walk is meant to continue past missing screens.

@@ -1,13 +1,15 @@
 /*
  * Walks the app's first-run start as a user would, saving a screenshot at each screen, then starts
- * again with a stored session. Dialogs are taken from AppHarness.latestDialog and confirmed
- * through their tv_confirm views. Each started activity is followed with followNext or launched
- * from nextStarted. Every step that may not appear is guarded with let or a null check, so a
- * missing dialog skips that shot instead of failing the run.
+ * again with a stored session. The consent dialogs are shot and confirmed by confirmDialog, the
+ * one-tap page is found by newDialogSince, and screens named after their class are shot by
+ * screenshotByClass. Each started activity is followed with followNext or launched from
+ * nextStarted. Every step that may not appear is guarded with let or a null check, so a missing
+ * dialog skips that shot instead of failing the run.
  */
 package com.ixlevel.aiglass
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.telephony.TelephonyManager
 import android.view.View
@@ -44,24 +46,16 @@
         // First run: the privacy dialog, then the experience-plan dialog, then the login route.
         val splash = AppHarness.launch<Activity>(launcher)
         AppHarness.screenshot(splash, "01-splash")
-        AppHarness.latestDialog()?.let { privacy ->
-            AppHarness.screenshot(privacy.window!!.decorView, "02-privacy-dialog")
-            privacy.findViewById<View>(R.id.tv_confirm)!!.performClick()
-            AppHarness.idle()
-        }
-        AppHarness.latestDialog()?.let { experience ->
-            AppHarness.screenshot(experience.window!!.decorView, "03-experience-plan-dialog")
-            experience.findViewById<View>(R.id.tv_confirm)!!.performClick()
-            AppHarness.idle()
-        }
+        confirmDialog("02-privacy-dialog")
+        confirmDialog("03-experience-plan-dialog")
         // OneKeyLoginActivity itself stays blank: once the SIM's number is prefetched, the QuickLogin stand-in shows
         // its one-tap page over it as a full-screen dialog, and that page is what the user sees.
         val before = AppHarness.latestDialog()
         val oneKey = AppHarness.followNext<Activity>()
         // Waits for a new dialog that is showing, without asserting; if none comes, the else
         // branch shoots the bare activity instead.
-        AppHarness.waitUntil { AppHarness.latestDialog().let { it != null && it !== before && it.isShowing } }
-        val oneTapPage = AppHarness.latestDialog()?.takeIf { it !== before && it.isShowing }
+        AppHarness.waitUntil { newDialogSince(before) != null }
+        val oneTapPage = newDialogSince(before)
         if (oneTapPage != null) {
             val page = oneTapPage.window!!.decorView
             AppHarness.screenshot(page, "04-one-tap-login")
@@ -69,14 +63,11 @@
             page.findViewById<View>(R.id.iv_vertify_login)?.let { (it.parent as View).performClick() }
             AppHarness.idle()
         } else {
-            AppHarness.screenshot(oneKey, "04-" + oneKey.javaClass.simpleName)
+            screenshotByClass(oneKey, "04")
         }
         // Code login is launched from the intent the tap started; if nothing was started, no shot
         // is taken.
-        AppHarness.nextStarted()?.let { next ->
-            val codeLogin = AppHarness.launch<Activity>(next)
-            AppHarness.screenshot(codeLogin, "05-" + codeLogin.javaClass.simpleName)
-        }
+        AppHarness.nextStarted()?.let { screenshotByClass(AppHarness.launch<Activity>(it), "05") }
 
         // A later run with a stored token: the splash waits, then opens home.
         val user = backend.addUser("13900000000", null, "secret123")
@@ -92,7 +83,33 @@
         val home = AppHarness.followNext<Activity>()
         // Lets the home screen settle before the shot.
         AppHarness.idle(500)
-        AppHarness.screenshot(home, "07-" + home.javaClass.simpleName)
+        screenshotByClass(home, "07")
         backend.stop()
     }
+
+    /**
+     * Saves a shot of the latest dialog under the name [shot], then confirms the dialog through its tv_confirm
+     * view and lets the app settle. Without a dialog it does nothing, so the walk goes on to its next step.
+     */
+    private fun confirmDialog(shot: String) {
+        val dialog = AppHarness.latestDialog() ?: return
+        AppHarness.screenshot(dialog.window!!.decorView, shot)
+        dialog.findViewById<View>(R.id.tv_confirm)!!.performClick()
+        AppHarness.idle()
+    }
+
+    /**
+     * The latest dialog, if it is showing and is not [before], the dialog that was the latest one earlier in the
+     * walk; null otherwise.
+     */
+    private fun newDialogSince(before: Dialog?): Dialog? =
+        AppHarness.latestDialog()?.takeIf { it !== before && it.isShowing }
+
+    /**
+     * Saves a shot of [activity] named after its own class, with the number [step] in front: the walk follows
+     * whichever activity was started, and the file name tells which one that was.
+     */
+    private fun screenshotByClass(activity: Activity, step: String) {
+        AppHarness.screenshot(activity, "$step-${activity.javaClass.simpleName}")
+    }
 }
